The Disawar game menu lists Left Digit, Right Digit and Jodi as three rows that differ only in their title. Each has the same play icon, and nothing says what the player picks or which place of the result it covers. A newcomer has to open an option to find out.

Each row should carry a short explanation and a small visual cue showing which of the two digit places is played. Longer text must stay readable at large font sizes, and every option must be reachable on short screens. Choosing an option must report the same name as today.

The menu is built from `listOf("Left Digit", "Right Digit", "Jodi")`, and the string is the only thing that varies between rows. Every row draws the same `PlayArrow` icon in the same purple circle, followed by a single `Text(label, ...)`. Someone who already knows the game needs no more than that, but the word Jodi in particular explains nothing to anyone else. Telling the options apart means tapping through to whatever `onMenuClick` opens, so the missing information belongs on this screen.

A row now needs a title, a sentence of explanation and the digit places it covers, so a bare string is no longer enough. I could keep the string list and derive the rest with a `when` on `label` inside the loop, but that would spread one option over several branches and make it easy to forget one. A small private class, `DisawarMenuEntry`, with one instance per option keeps the facts together, and the loop only has to lay them out. Both the class and its list stay private to the file, because callers only need the label.

For the visual cue I want two small cells side by side, purple for a place that is played and grey for one that is not. "Left Digit" gives purple then grey, "Right Digit" gives grey then purple, and "Jodi" gives two purple cells. Replacing the play icon with the cells is tempting, but the icon also suggests that the row can be tapped, so I keep it and put the cells at the trailing end. The cells need no content description, because the sentence beside them says the same thing in words. One trap is layout direction: an ordinary `Row` mirrors its children in a right-to-left locale, which would put the left place on the right. `Arrangement.Absolute.spacedBy` keeps the physical order, which is what left and right mean here.

The extra text affects the row height. Today the row is fixed with `.height(96.dp)`, which is ample for one 20.sp title. A title plus a description that wraps to two or three lines can exceed that, especially with a large system font, and the rounded `clip` would then cut it off. Using `heightIn(min = 96.dp)` keeps 96.dp as the starting height and lets a row grow, while 12.dp of vertical padding stops the text from touching the edges. The text column takes `weight(1f)`, so a long description wraps instead of pushing the cells out of the row.

Rows that can grow also need a column that can scroll, and the present layout is already tight. Three rows of 96.dp, two gaps of 16.dp and 16.dp of padding at top and bottom come to 352.dp. If the scaffold leaves 300.dp for content, as a phone in landscape might, 268.dp remain inside the padding. The first two rows and both gaps use 224.dp, so the Jodi row is squeezed to 44.dp. With `verticalScroll` placed before the inner padding, that row gets at least its 96.dp and the user scrolls to it. When everything fits, the column still starts at the top and there is nothing to scroll.

The click contract has to stay exactly as it is. Tapping the second row calls `onMenuClick("Right Digit")` today and will still do so, because the handler passes `entry.label` and the three labels keep their spelling and order. Navigation probably depends on those strings, so neither the description nor the cell flags should leak into the callback. The descriptions state ranges of 0 to 9 and 00 to 99; I still have to check that the screens behind the options accept exactly those values.

A Compose UI test should assert that each title appears with its own description, and that tapping each row delivers exactly "Left Digit", "Right Digit" or "Jodi". A second test should constrain the height to about 300.dp, scroll to Jodi and click it. The cell order is worth a screenshot check in both layout directions, since the cells expose no semantics to assert on.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -30,6 +32,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private class DisawarMenuEntry(val label: String, val description: String, val playsLeft: Boolean, val playsRight: Boolean)
+
+private val disawarMenuEntries = listOf(
+    DisawarMenuEntry("Left Digit", "One digit from 0 to 9 for the left place", playsLeft = true, playsRight = false),
+    DisawarMenuEntry("Right Digit", "One digit from 0 to 9 for the right place", playsLeft = false, playsRight = true),
+    DisawarMenuEntry("Jodi", "Both digits together, from 00 to 99", playsLeft = true, playsRight = true)
+)
+
+@Composable
+private fun DigitPlaces(playsLeft: Boolean, playsRight: Boolean) {
+    // Absolute: the left place stays on the left in right-to-left layouts too
+    Row(horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)) {
+        listOf(playsLeft, playsRight).forEach { played ->
+            Box(
+                modifier = Modifier
+                    .size(width = 18.dp, height = 26.dp)
+                    .background(if (played) Color(0xFF5836A5) else Color(0xFFE3E5EE), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
 @Composable
 fun DisawarGameMenuScreen(gameName: String, onBack: () -> Unit, onMenuClick: (String) -> Unit) {
     Scaffold(
@@ -37,26 +61,31 @@
         topBar = { BackTitleBar(gameName, onBack) }
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp),
+            modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            listOf("Left Digit", "Right Digit", "Jodi").forEach { label ->
+            disawarMenuEntries.forEach { entry ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(96.dp)
+                        .heightIn(min = 96.dp)
                         .shadow(6.dp, RoundedCornerShape(16.dp))
                         .clip(RoundedCornerShape(16.dp))
                         .background(Color.White)
-                        .clickable { onMenuClick(label) }
-                        .padding(horizontal = 20.dp),
+                        .clickable { onMenuClick(entry.label) }
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(modifier = Modifier.size(48.dp).background(Color(0xFF5836A5), CircleShape), contentAlignment = Alignment.Center) {
                         Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(26.dp), tint = Color.White)
                     }
                     Spacer(modifier = Modifier.width(18.dp))
-                    Text(label, color = Color(0xFF1A1D2E), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(entry.label, color = Color(0xFF1A1D2E), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Text(entry.description, color = Color(0xFF6B7080), fontSize = 13.sp)
+                    }
+                    Spacer(modifier = Modifier.width(12.dp))
+                    DigitPlaces(entry.playsLeft, entry.playsRight)
                 }
             }
         }
